Rank entries keep their rank position, audience total and money amount as text, so every screen that wants to sort, compare or format these values has to parse the strings itself. Each place then has to decide on its own how to treat a missing, blank, padded or malformed value, and a careless parse fails at runtime. The rank model should itself offer a safe way to read these three values as numbers. A missing or bad value should fall back on something the caller picks, the stored text should stay untouched, and the server's reply format should stay the same.

The innermost record, ListBean, holds twenty String fields and nothing else. Its own comment says that fmoney, fcusttotal and fnumrow stay as text and must be parsed by whoever uses them. The header says every member is a plain getter or setter. So any screen that wants the rank number or the money amount as a number has to call Integer.parseInt or new BigDecimal on the raw text. That screen also has to guard against null, blank strings, surrounding spaces and junk. The list fragment already fills a list of these records from the reply and hands it to an adapter. That adapter is the natural first consumer of such values, and it probably shows them as plain text today.

The weakness is not that the text is kept as text. The reply carries these values as strings, and the bean has to keep taking them as strings so deserialization goes on working. The weakness is that the meaning of "this text as a number" is left to each caller. One caller may trim and another may not. One may treat "" as zero and another may throw. The record is the one place that knows these three fields are number-like, so the safe parsing belongs here.

I want to keep the change narrow. The stored fields, their types and all existing getters and setters stay exactly as they are. No new fields are added, because a field-based JSON mapper would then look for new keys, and I do not want to touch the shape of the reply. What I add are read-only helpers next to the accessors of the three fields, plus two private static parsing routines at the end of ListBean. Those routines are shared by the helpers.

Naming and signatures need some care. The loader probably maps the reply onto the class through fields or setters. Some mappers also treat any public no-argument method that starts with "get" as a bean property when they serialize. A no-argument getFmoneyAmount() could then show up as an extra property if the bean is ever written back out. To avoid that, every helper takes the fallback value as a parameter: getFnumrowAsInt(int defaultValue), getFcusttotalAsInt(int defaultValue) and getFmoneyAsDecimal(BigDecimal defaultValue). Such methods are not property getters for any bean-convention mapper. Passing the default also lets each caller choose what a missing value means. An adapter showing a rank might want 0 or -1, while sorting code might want Integer.MAX_VALUE so unranked entries go last.

For the two count-like fields I parse with Integer.parseInt after trimming. A rank position and an audience total are whole numbers. If the text is a decimal such as "12.0", that is treated as malformed and gives the default rather than being silently truncated. Overflowing text such as "99999999999" also raises NumberFormatException inside parseInt, so it lands on the default too. Leading "+" is accepted by parseInt, which is harmless.

For fmoney I use BigDecimal rather than double. A money amount read through double would turn "0.10" into a binary approximation, and the adapter would then need rounding rules just to display it again. new BigDecimal keeps the exact digits and the scale of the text. For "12.50" it gives 12.50 with scale two, which prints back as "12.50". The fallback for money is a BigDecimal and may be null. A caller that wants to tell "no amount" apart from "zero" can pass null, and one that does not care can pass BigDecimal.ZERO. This needs an import of java.math.BigDecimal, from the standard library, next to the existing java.util.List import.

Both private routines follow the same order. First they return the default on null. Then they trim and return the default on an empty result. Then they parse inside a try that catches NumberFormatException and returns the default. Nothing is ever written back to the field. Calling a helper therefore leaves getFmoney() and friends returning exactly the text they returned before. That matters because other code may still show the raw string.

Some examples. Take an entry whose fnumrow is "3", fcusttotal is " 128 " and fmoney is "12.50". Under the present lines, getFnumrow() gives "3", getFcusttotal() gives " 128 " with its spaces, and getFmoney() gives "12.50". Any arithmetic is the caller's problem, and Integer.parseInt(" 128 ") would throw. Under the new lines those getters still give the same three strings. In addition, getFnumrowAsInt(0) gives 3, getFcusttotalAsInt(0) gives 128 and getFmoneyAsDecimal(null) gives 12.50.

Take a second entry where fnumrow was never set, fcusttotal is "" and fmoney is "abc". Today the getters give null, "" and "abc", and a naive parse throws NumberFormatException in the first two cases and in the third. With the helpers, getFnumrowAsInt(-1) gives -1, getFcusttotalAsInt(0) gives 0 and getFmoneyAsDecimal(BigDecimal.ZERO) gives 0. No exception reaches the caller.

Time values such as fstarttime and fcreatetime are not part of this. Their format is not evident from the bean. Parsing dates needs a pattern and a time zone, and guessing those here would be worse than leaving them to the caller. The same goes for the play URL fields and the flag-like fields such as fisauto and fissignup. Their meanings are not spelled out here, so I leave them alone.

Two comments become false and must be mended. The file header says every member is a plain getter or setter with no checks. I reword it to say the getters and setters stay plain, and that ListBean adds a few read-only parsing helpers that do not change the stored text. The ListBean class comment says the number-like values must be parsed by whoever uses them. I rewrite it to point to the helpers for fnumrow, fcusttotal and fmoney, and to say that time values are still the caller's job. The comment on the last accessor pair, setFissignup, stays true because the new private routines are not accessors.

Callers need nothing new. The fragment still checks getMap().getResult(), still adds getMap().getList() into its own list and still compares the list size. The adapter still receives a List of ListBean. None of those lines touch the new methods, so they compile and behave as before. The MapBean and the outer class are unchanged, and so are the null rules described for them.

A test should pin down the parsing behaviour of each helper directly on a ListBean set through its setters. It should check plain digits, surrounding spaces, null, empty and blank strings, a decimal in an integer field, an overflowing integer and letters. For money it should check that "12.50" comes back with scale two, that "abc" returns exactly the passed default including null, and that the raw getter still returns the original text after a helper call. A deserialization round trip should also confirm that the reply still populates the same twenty fields and nothing else.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a list reply in three nested levels. The outer object carries only a MapBean.
  * The MapBean carries a status code, a message, paging totals and the item list, and each ListBean
- * is a flat record of String fields. Every member is a plain getter or setter with no checks, so
- * values pass through exactly as set. Callers read from the top down, getMap() then getList() then
- * each item, and must handle null at each step, because nothing here creates the MapBean or the
- * list.
+ * is a flat record of String fields. Every getter and setter is plain with no checks, so values
+ * pass through exactly as set; ListBean also offers a few read-only helpers that parse its
+ * number-like fields without changing the stored text. Callers read from the top down, getMap()
+ * then getList() then each item, and must handle null at each step, because nothing here creates
+ * the MapBean or the list.
  */
 package com.prilatia.qianke.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,8 +99,11 @@
 
         /**
          * Record for one entry, with twenty String fields. Number-like values such as fmoney,
-         * fcusttotal and fnumrow, and time values such as fstarttime, stay as text and must be
-         * parsed by whoever uses them. Any value that was never set reads as null.
+         * fcusttotal and fnumrow are stored as text; the helpers next to their accessors read
+         * them as numbers and fall back on a caller-chosen default when the text is missing,
+         * blank or malformed, without changing the stored text. Time values such as fstarttime
+         * stay as text and must still be parsed by whoever uses them. Any value that was never
+         * set reads as null.
          */
         public static class ListBean {
 
@@ -215,6 +220,15 @@
                 this.fcusttotal = fcusttotal;
             }
 
+            /**
+             * Reads fcusttotal as a whole number. Surrounding spaces are ignored; a null, blank
+             * or non-integer value (including a decimal such as "12.0") gives defaultValue.
+             * The stored text is not changed.
+             */
+            public int getFcusttotalAsInt(int defaultValue) {
+                return parseIntOrDefault(fcusttotal, defaultValue);
+            }
+
             public String getFplayurl_l1() {
                 return fplayurl_l1;
             }
@@ -239,6 +253,14 @@
                 this.fnumrow = fnumrow;
             }
 
+            /**
+             * Reads fnumrow as a whole number. Surrounding spaces are ignored; a null, blank
+             * or non-integer value gives defaultValue. The stored text is not changed.
+             */
+            public int getFnumrowAsInt(int defaultValue) {
+                return parseIntOrDefault(fnumrow, defaultValue);
+            }
+
             public String getFmoney() {
                 return fmoney;
             }
@@ -247,6 +269,15 @@
                 this.fmoney = fmoney;
             }
 
+            /**
+             * Reads fmoney as an exact decimal amount that keeps the scale of the text, so
+             * "12.50" gives 12.50. A null, blank or malformed value gives defaultValue, which
+             * may be null. The stored text is not changed.
+             */
+            public BigDecimal getFmoneyAsDecimal(BigDecimal defaultValue) {
+                return parseDecimalOrDefault(fmoney, defaultValue);
+            }
+
             public String getFplayurl_l2() {
                 return fplayurl_l2;
             }
@@ -290,6 +321,44 @@
             public void setFissignup(String fissignup) {
                 this.fissignup = fissignup;
             }
+
+            /**
+             * Shared by the whole-number helpers. Trims the text and returns defaultValue
+             * instead of throwing when it is null, blank or not a valid int.
+             */
+            private static int parseIntOrDefault(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Shared by the decimal helper. Trims the text and returns defaultValue instead of
+             * throwing when it is null, blank or not a valid decimal number.
+             */
+            private static BigDecimal parseDecimalOrDefault(String value, BigDecimal defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
